A workout handed to the player cannot say where playback should begin, so a user who left a video halfway has no way to be taken back to that point through this model. Let a workout carry an optional `startPositionMs`, in milliseconds, that survives being parcelled between components. Leaving it out must stay possible, must not be confused with asking for position 0, and must keep existing constructor calls compiling. A negative position is a caller's mistake and should be refused with an `IllegalArgumentException`. Making the player seek there is separate work.

The constructor of `WorkoutForPlayer` ends with `parentId`, `challengeDay`, `offlinePlayback` and `freeWorkout`, and none of these says where in the video playback should begin. A component that knows the user stopped at 95 seconds therefore has to pass that position beside the workout, under its own key, and keep the two together. The position belongs to one playback request, as `offlinePlayback` does, so the model is a sensible place for it.

The property has to be nullable. If it were a plain `Long` defaulting to 0, the receiving side could not tell "nobody chose a position" from "start again from the beginning", and a player that wants to apply a remembered position of its own needs that difference. The neighbouring `challengeDay` already defaults to null for absence, so `startPositionMs: Long? = null` fits in. I choose milliseconds and put the unit in the name, because a bare `startPosition` would invite someone to pass seconds.

Its place in the constructor matters for compatibility. Existing code builds this class with positional arguments, for example the activity tests that start with "Morning Flow" and 101L. Putting the new parameter next to `challengeDay` would shift the Boolean arguments that follow it and could break such calls. If it goes after `freeWorkout` with a default, every present Kotlin call compiles as before and gets null.

The parcel is the part that is easy to get wrong. The writer currently finishes with one int for `offlinePlayback` and one for `freeWorkout`, and the reader finishes with the matching two `readInt` calls before it builds the object. If I only added the property, a workout with a position of 95000 would come out of the parcel with null, and nothing would fail loudly. Both sides therefore have to grow together, at the same point in the sequence. I put the new field last, so the order of everything written before it is untouched.

For the encoding I keep the scheme used for `challengeDay`, which is a 0/1 flag followed by the value only when it is present. Writing -1 for null would save an int, but it would put a second convention beside the first. Take a workout with `challengeDay` 3, `offlinePlayback` false and `freeWorkout` true. Today its parcel ends with the ints 1, 3, 0, 1. With no start position it will end with 1, 3, 0, 1, 0. With 95000 it will end with 1, 3, 0, 1, 1 and then the long 95000. In the reader I give the flag its own name instead of assigning to `collectionId` once more, since that name already says little about the `challengeDay` flag it holds.

A negative position has no meaning, so the constructor rejects it. With -1, `require` throws an `IllegalArgumentException` that contains the value, and this happens where the bad number is supplied instead of later inside the player. Null and 0 both pass. The same check runs when the object is rebuilt from a parcel, but a parcel written by this class cannot hold a negative position, because the instance that wrote it passed the check too. I set no upper limit, because the player is the one that learns the real length of the loaded video.

`PlayingState` nests a workout by calling `workout.writeToParcel`, so its own parcel becomes longer by the flag and, when there is a position, the long. That is harmless as long as it reads the workout back through `CREATOR`, which it probably does, but it should be checked. If it has its own copy of the read sequence, the fields after the workout would be misread.

A test should send three workouts through a parcel, with null, 0 and 95000, and expect each value back unchanged. Null and 0 must stay distinct. It is also worth writing a marker int after the workout and reading it back, because that shows the reader consumes exactly what the writer produced in both the flagged and the unflagged case. A last case should expect the exception for -1.

@@ -28,8 +28,20 @@
     val parentId: Long? = null,
     val challengeDay: Int? = null,
     val offlinePlayback: Boolean = false,
-    val freeWorkout: Boolean
+    val freeWorkout: Boolean,
+    // Where playback should begin, in milliseconds from the start of the video. Null means that
+    // no position was requested, which is different from an explicit 0. It comes last and has a
+    // default so that positional constructor calls keep their meaning.
+    val startPositionMs: Long? = null
 ) : Parcelable {
+    init {
+        // Only the lower end is checked; the player knows the real length of the loaded video and
+        // has to deal with a position beyond it.
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative, was $startPositionMs"
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeLong(id)
@@ -74,6 +86,14 @@
         }
         out.writeInt(if (offlinePlayback) 1 else 0)
         out.writeInt(if (freeWorkout) 1 else 0)
+        // The start position closes the record and uses the flag scheme with a long. An explicit 0
+        // is written as flag 1 plus the value 0, so it stays distinct from null.
+        if (startPositionMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(startPositionMs)
+        }
     }
 
     class Creator : Parcelable.Creator<WorkoutForPlayer> {
@@ -109,6 +129,10 @@
             val challengeDay = if (collectionId == 0) null else parcel.readInt()
             val offlinePlayback = parcel.readInt() != 0
             val freeWorkout = parcel.readInt() != 0
+            // The long follows only a non-zero flag. Reading it unconditionally would consume data
+            // that belongs to whatever was written after this workout.
+            val hasStartPosition = parcel.readInt() != 0
+            val startPositionMs = if (hasStartPosition) parcel.readLong() else null
             return WorkoutForPlayer(
                 title = title,
                 id = id,
@@ -127,7 +151,8 @@
                 parentId = parentId,
                 challengeDay = challengeDay,
                 offlinePlayback = offlinePlayback,
-                freeWorkout = freeWorkout
+                freeWorkout = freeWorkout,
+                startPositionMs = startPositionMs
             )
         }
 
